On the set-passcode screen, the confirmation error only reacts to typing in the confirmation field. If someone fixes a mismatch by editing the passcode instead, the error stays although the codes now match. If they break a match that way, the button goes dead with no explanation. A code longer than four characters is also refused silently. The confirmation error should reflect both codes whichever was edited last, a too-long passcode or confirmation should be flagged like other bad input, and the button should change in step with the error. Half-typed codes should not trigger new complaints.

The screen holds two strings, passcode and confirm, and whether they match depends on both. The present code treats that as something only the confirmation field can change. passcodeOnTextChanged stores the text and calls isMatchingPasscode, which updates the button, but it throws the result away and never touches confirmError. Of the two text handlers, only confirmOnTextChanged turns the result into an error or clears one. So the button follows both fields while the error follows one of them.

The clearest failure is a user who corrects the other field. Say the passcode is "1234" and the confirmation is typed as "1235": the length is 4, the codes differ, and confirm_error is set. The user decides the confirmation is what they meant, goes back and changes the passcode to "1235". Today the last keystroke posts true to the button, but confirmError still holds confirm_error. The screen then offers to save while claiming the codes differ.

The reverse is just as awkward. With both codes at "1234" there is no error and the button is enabled. If the passcode then becomes "1239", the present lines post false to the button and say nothing more. The user sees a disabled button, two fields that look complete, and no hint about which one to fix.

There is a related gap with length. isMatchingPasscode demands exactly 4 characters in each code, but the check on leaving the passcode field only complains when passcode.length is below 4. A passcode of "12345" can therefore never enable the button, yet it draws no passcode_error. In the confirmation field, the two conditions only act when the length equals 4, so going from "1234" to "12345" against a passcode of "1234" disables the button and leaves the error cleared. The layout may well cap the input length, which I would still want to check, but this class should not accept in one place what it rejects in another.

My fix is to let both text handlers feed the same small helper, showConfirmResult, which sets confirm_error on a mismatch and null on a match. Each handler takes the result of isMatchingPasscode once and decides whether the input is complete enough to be judged. I prefer this to copying the pair of ifs from confirmOnTextChanged into passcodeOnTextChanged, because the drift between the two handlers is the cause of the problem. It also removes the repeated calls to isMatchingPasscode, each of which updates the button as a side effect.

The alternative would be to judge on every keystroke, with no length condition. That would be simpler, but it would nag: with a matching pair in place, deleting one character of the passcode to retype it would raise the confirmation error at once. In passcodeOnTextChanged I therefore require both codes to have at least 4 characters before the error moves. With an empty confirmation, typing the passcode for the first time raises nothing, and a half-typed passcode leaves whatever error was there.

The confirmation side keeps its own, looser condition. Today a confirmation of 4 characters is judged even if the passcode is shorter, so passcode "12" with confirm "1234" sets confirm_error. I keep that, and only widen the length test from exactly 4 to 4 or more. Shorter confirmations still leave the error alone. When the passcode in that example is later completed to "1234", the passcode handler now clears the error.

For the first example the new lines give the following. Passcode "1234" with confirm "1235" sets confirm_error as before. Cutting the passcode to "123" sets the button to false and leaves the error. Completing it to "1235" sets the button to true and confirmError to null. For the second example, changing the passcode to "1239" sets the button to false and confirmError to confirm_error. Leaving the passcode field with "12345" sets passcode_error, where today it sets nothing.

Two identical codes of five characters deserve a thought. They are equal but not acceptable, so isMatchingPasscode is false and confirm_error is shown. Typing such a confirmation one character at a time already ends with that error today, because the fourth character differs in length from the passcode. Leaving the passcode field now adds passcode_error, which points at the real cause, so I do not add a special case for it.

The button update currently goes through postValue, and the comment there admits that it can trail the error. Since the point is that the two agree, I set the value directly, so both change within the same call. setValue needs the main thread. confirmOnTextChanged already assigns confirmError that way, and SetPasscodeFragment passes on both text changes, probably from ordinary view callbacks. The passcode handler now has the same requirement as its sibling, which I find acceptable.

The number 4 would now stand in several conditions that must agree, so I give it one name, PASSCODE_LENGTH, private to the file. The matching rule itself is unchanged: neither code blank, equal under the existing comparison, and both of that length. The comments about fewer than 4 characters, about a confirmation of exactly 4 characters, and about the trailing button all become false, so they change too. The handlers keep their names and parameters, so the fragment needs no change.

Tests should drive the handlers in order and read the LiveData after each call, with a rule that runs architecture tasks immediately. They should pin down the mismatch fixed through the passcode, the match broken through the passcode, and no confirmation error while either code is short during passcode typing. They should also cover "12345" in each field, and passcode "12" with confirm "1234", which has to keep its error until the passcode is completed. In each case the button value belongs in the assertion next to the error.

@@ -1,7 +1,8 @@
 /*
  * Holds the set-passcode screen state: keeps the typed passcode and confirmation, checks them on
  * focus and text changes, and exposes errors, button enablement, visibility and clicks as
- * LiveData. On click the confirmation is saved as the repository pin.
+ * LiveData. The confirmation error follows edits to either code. On click the confirmation is
+ * saved as the repository pin.
  */
 package wtmp.who.touched.my.phone.ui.login.setpasscode
 
@@ -13,6 +14,9 @@
 import wtmp.who.touched.my.phone.base.BaseViewModel
 import wtmp.who.touched.my.phone.data.repo.AppRepository
 import wtmp.who.touched.my.phone.utils.SingleLiveEvent
+
+// The only length accepted for the passcode and its confirmation.
+private const val PASSCODE_LENGTH = 4
 
 @HiltViewModel
 class SetPasscodeViewModel @Inject constructor(
@@ -44,14 +48,14 @@
 
 
     /**
-     * Gaining focus clears the error; losing it with fewer than 4 characters, e.g. "12", sets
-     * passcode_error.
+     * Gaining focus clears the error; losing it with any length other than PASSCODE_LENGTH, e.g.
+     * "12" or "12345", sets passcode_error.
      */
     fun onPassCodeFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             passcodeError.value = null
         } else {
-            if (passcode.length < 4) {
+            if (passcode.length != PASSCODE_LENGTH) {
                 passcodeError.value = R.string.passcode_error
             }
         }
@@ -67,24 +71,28 @@
         }
     }
 
+    /**
+     * Rechecks the confirmation too, since editing the passcode can fix or break the match: with
+     * confirm "1235", passcode "1234" sets confirm_error and "1235" clears it.
+     */
     fun passcodeOnTextChanged(text: String) {
         passcode = text
-        isMatchingPasscode()
+        val isMatching = isMatchingPasscode()
+
+        // While either code is still too short, the error is left as it is.
+        if (passcode.length >= PASSCODE_LENGTH && confirm.length >= PASSCODE_LENGTH) {
+            showConfirmResult(isMatching)
+        }
     }
 
     fun confirmOnTextChanged(text: String) {
         confirm = text
+        val isMatching = isMatchingPasscode()
 
-        isMatchingPasscode()
-
-        // Only a 4-character confirmation touches the error: passcode "1234" with confirm "1235"
-        // sets confirm_error, "1234" clears it, shorter input leaves it.
-        if (confirm.length == 4 && !isMatchingPasscode()) {
-            confirmError.value = R.string.confirm_error
-        }
-
-        if (confirm.length == 4 && isMatchingPasscode()) {
-            confirmError.value = null
+        // A confirmation that is still too short leaves the error as it is. After that, passcode
+        // "1234" with confirm "1235" or "12345" sets confirm_error, "1234" clears it.
+        if (confirm.length >= PASSCODE_LENGTH) {
+            showConfirmResult(isMatching)
         }
     }
 
@@ -99,13 +107,17 @@
         appRepository.pin = confirm
     }
 
-    // Also enables the set button only when both codes are 4 digits and equal.
+    private fun showConfirmResult(isMatching: Boolean) {
+        confirmError.value = if (isMatching) null else R.string.confirm_error
+    }
+
+    // Also enables the set button only when both codes are PASSCODE_LENGTH long and equal.
     private fun isMatchingPasscode(): Boolean {
         val isMatchingPass =
-            !passcode.isBlank() && !confirm.isBlank() && passcode.equals(confirm, true) && passcode.length == 4 && confirm.length == 4
-        // postValue delivers later on the main thread, unlike the setValue calls elsewhere, so
-        // button state can trail the error updates.
-        enableSetPasscodeButton.postValue(isMatchingPass)
+            !passcode.isBlank() && !confirm.isBlank() && passcode.equals(confirm, true) &&
+                passcode.length == PASSCODE_LENGTH && confirm.length == PASSCODE_LENGTH
+        // Set directly, like the errors, so the button state never trails them.
+        enableSetPasscodeButton.value = isMatchingPass
         return isMatchingPass
     }
 }
